The shared steps for the consultation-posting tests mix test intent with plumbing. The confirm step branches inline on two AlertDialog classes to reach the same button. The signed-out step digs the cookie store out of NetWorkRequest by reflection in the middle of the scenario. The "which fragment is on screen" checks are spelled out by hand in two places. Worse, if anything fails while the session is cleared, the session is never put back, so the picture, voice and video tests can trip over a missing login. The steps should read as what they check and always hand the session back.

The base class gives the picture, voice, video and text tests their common steps. Three of them carry low-level detail that hides what they check. `confirm()` fetches the latest dialog. It then chooses between `android.app.AlertDialog` and `android.support.v7.app.AlertDialog` in one long ternary, and casts and calls `getButton(DialogInterface.BUTTON_NEGATIVE)` twice. `assertRefusalKeepsTheForm` opens with three lines of reflection on `NetWorkRequest`'s private `cookies` field just to reach a `CookieStore`. Both it and `assertDetailsShown` check visibility as `assertFalse(fragment(main, X.class).isHidden())` or `assertTrue(...)`. Those double negations are easy to misread, and on failure they give an AssertionError with no message.

There is also a real weakness in the signed-out step. It copies the session cookies, calls `store.removeAll()`, clicks submit, confirms, checks the toast and the form, and only then adds the cookies back. If `confirm()` finds no showing dialog, the toast differs, or the advisory fragment turns out hidden, the method throws before the restore loop. The account stays signed out.

I pull the plumbing into three small helpers. A private `negativeButton(Dialog)` takes over the cast choice. I import the support-library `AlertDialog` so only the platform one stays fully qualified, which keeps the two classes apart at a glance. A private `cookieStore()` holds the reflection and declares `ReflectiveOperationException`, as the public step already does, so no caller's `throws` clause changes. A package-level `assertShown(main, type, shown)` states visibility positively and names the fragment type in its message. The restore loop moves into a `finally`, so the session comes back whether the step passes or throws.

I considered a `signedOut(Runnable)` wrapper instead of the `try`/`finally`. But only one step signs out, and a lambda that has to call `confirm()` and `assertToast` reads no better than the plain block. I also considered folding the dialog lookup into `ShadowDialog.getLatestDialog()` itself. But `confirm()` has to assert `d.isShowing()` before it touches the button, so the helper takes the dialog as a parameter. The `instanceof` order stays as it is: platform class first, support class as the fallback cast. A dialog of some third kind still fails with a ClassCastException, exactly as today.

`assertShown` compares `shown` with `!fragment(main, type).isHidden()` through `assertEquals(String, Object, Object)`. The booleans box. They cannot widen to `long`, so the long overload is not chosen. A wrong state then reads "AdvisoryFragment shown expected:<true> but was:<false>" instead of a bare error. The parameter type is `Class<? extends Fragment>`. The existing `fragment` helper is probably generic over `T extends Fragment`, since `page` passes it a `Class<T>` and returns the result as `T`, so the wildcard is captured and `isHidden()` stays available. That should still be checked against the helper's actual signature in `AppTest`.

The checks themselves do not loosen. `confirm()` still requires a showing dialog and the exact text "继续提交" before clicking, and it still resets toasts first. The signed-out step still requires the "未登录" toast and the advisory form in view. `assertDetailsShown` still waits 200 milliseconds on the main looper, now written with an imported `TimeUnit`. It still requires the advisory fragment hidden, the details fragment shown, and the details pager on the requested page. `assertTopUpAsked`, `assertPosted` and `page` are untouched.

Here is an example run. Suppose the picture test reaches `assertRefusalKeepsTheForm` and the page wrongly switches to the details tab after the refusal. Today the `assertFalse` throws with no message and the cookie store stays empty. With the new lines, `assertShown(main, AdvisoryFragment.class, true)` throws "AdvisoryFragment shown expected:<true> but was:<false>", and the `finally` re-adds every saved cookie under `Constant.JS_URL` before the error leaves the method. The store therefore holds the same cookies it held on entry.

Now the passing case. A video post goes through: the confirm dialog is a support `AlertDialog`, the negative button is tapped, and the details pager sits at item 3. The old path and the new path click the same button and make the same three visibility and page checks. They leave the same session behind, so `assertPosted(user, "3", "视频广告", recorded)` sees what it sees today.

Callers need no changes. `page`, `confirm`, `assertRefusalKeepsTheForm`, `assertDetailsShown`, `assertTopUpAsked` and `assertPosted` keep their names, parameters and `throws` clauses. The two new private helpers are invisible to subclasses. `assertShown` is package-level and static like the other steps, so the four test classes may use it later, but nothing requires them to. The `Field`, `CookieManager` and `CookieStore` imports stay in use inside `cookieStore()`.

For one edge case, the session list is copied before `removeAll()`, as today, so the restore does not depend on the store's live view. If the store held no cookies at all, the loop simply does nothing in both versions. A failure inside the restore itself, for instance a malformed `Constant.JS_URL`, would now replace the original assertion error. But that URL is already used the same way on every successful run, so the risk is unchanged.

The tests that pin this down are the existing ones. The picture, voice and video tests must still pass step by step. A useful extra check would make the refusal step fail on purpose and confirm that the following `confirm()` and `assertPosted` then meet a signed-in session. For now it is enough that the restore sits in the `finally`, where nothing in the step can skip it.

@@ -6,6 +6,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -55,31 +57,31 @@
         ShadowToast.reset();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
-        Button b = d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE)
-                : ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE);
+        Button b = negativeButton(d);
         assertEquals("继续提交", b.getText().toString());
         b.performClick();
     }
 
     /** Submits while signed out: the server refuses and the form stays on the 咨询服务 tab; then the session is back. */
     static void assertRefusalKeepsTheForm(MainActivity main, View submit) throws ReflectiveOperationException {
-        Field cookies = NetWorkRequest.class.getDeclaredField("cookies");
-        cookies.setAccessible(true);
-        CookieStore store = ((CookieManager) cookies.get(NetWorkRequest.getInstance())).getCookieStore();
+        CookieStore store = cookieStore();
         List<HttpCookie> session = new ArrayList<>(store.getCookies());
         store.removeAll();
-        submit.performClick();
-        confirm();
-        assertToast("未登录");
-        assertFalse(fragment(main, AdvisoryFragment.class).isHidden());
-        for (HttpCookie cookie : session) store.add(URI.create(Constant.JS_URL), cookie);
+        try {
+            submit.performClick();
+            confirm();
+            assertToast("未登录");
+            assertShown(main, AdvisoryFragment.class, true);
+        } finally {
+            for (HttpCookie cookie : session) store.add(URI.create(Constant.JS_URL), cookie);
+        }
     }
 
     /** After a post: the 咨询详情 tab is shown on the given page. */
     static void assertDetailsShown(MainActivity main, int page) {
-        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertTrue(fragment(main, AdvisoryFragment.class).isHidden());
-        assertFalse(fragment(main, AdvisoryDetailsFragment.class).isHidden());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertShown(main, AdvisoryFragment.class, false);
+        assertShown(main, AdvisoryDetailsFragment.class, true);
         assertEquals(page, ((ViewPager) main.findViewById(R.id.advisory_details_viewpager)).getCurrentItem());
     }
 
@@ -99,4 +101,24 @@
         assertArrayEquals(Files.readAllBytes(file.toPath()), ServerSetup.download(post.get("src").getAsString()));
         assertEquals(45, user.balance());
     }
+
+    /** Whether the fragment of the given type is on screen (not hidden) in the main activity. */
+    static void assertShown(MainActivity main, Class<? extends Fragment> type, boolean shown) {
+        assertEquals(type.getSimpleName() + " shown", shown, !fragment(main, type).isHidden());
+    }
+
+    /** The 继续提交 button of the confirm dialog, whichever AlertDialog class the page built it with. */
+    private static Button negativeButton(Dialog d) {
+        if (d instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE);
+        }
+        return ((AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The cookie store behind NetWorkRequest, where the signed-in account's session lives. */
+    private static CookieStore cookieStore() throws ReflectiveOperationException {
+        Field cookies = NetWorkRequest.class.getDeclaredField("cookies");
+        cookies.setAccessible(true);
+        return ((CookieManager) cookies.get(NetWorkRequest.getInstance())).getCookieStore();
+    }
 }
